The minimum-version check only copes with version names made purely of digits and dots. If the installed version name carries a qualifier, such as "2.1-beta", "3.0b2" or "1.4 (build 7)", the comparison throws an uncaught number-format error, and every screen that checks for an update crashes on launch. The check should read each part of the version by its leading number and ignore any qualifier after it, so such builds are compared sensibly instead of crashing. Purely numeric versions and the "none" setting must keep giving exactly the answers they give today.

The nested UpdateChecker compares the installed versionName with a required least version. After skipping the "none" case, it splits both strings on dots. It walks the required parts, calls Integer.parseInt on the installed part, or uses 0 when the installed name is shorter, and calls it again on the required part. At the first difference it returns whether the installed part is smaller. The only exception it catches is PackageManager.NameNotFoundException.

The gap is what Integer.parseInt does with anything that is not a plain integer. Version names like "2.1-beta" or "3.0b2" are common, and any part with a suffix makes parseInt throw NumberFormatException. Nothing catches it, so it leaves isUpdateRequired and lands in the activity's isUpdateRequired. That is called from AndromoActivity.onCreate, and a gallery screen probably routes through this helper, so the screen fails at startup. The required value can hit the same problem if it is ever written with a qualifier.

Here is an example. With installed "2.1-beta" and least "2.0", the present code splits "2.1-beta" into "2" and "1-beta". Index 0 compares 2 with 2 and they are equal. At index 1, parseInt("1-beta") throws. With the new parsing, index 1 reads 1 from "1-beta" and 0 from "0". They differ, so it returns 1 < 0, which is false, and no update is demanded. A second example is installed "1.9" against least "1.10". Today that gives 9 against 10, so true, and it stays true, because for digit-only parts the new reading produces the same integer parseInt did.

I add a small private helper, parsePart. It trims the part, reads its leading ASCII digits, and returns them as an int. A part with no leading digit, such as "rc1", counts as 0, which matches the 0 already used for a missing installed part. Very long digit runs are capped at Integer.MAX_VALUE, so overflow cannot throw either. The loop calls the helper for both sides, and it parses the required part once into a local instead of twice.

I considered two other approaches. One is to wrap the loop in a catch for NumberFormatException and return false. That stops the crash but throws away the comparison: a genuinely outdated "1.0-beta" against a least version of "1.1" would slip through. Stripping everything after the first non-digit character of the whole string would also be wrong, because "2.1-beta" would become "2" and the minor version would be lost. Working per part keeps the existing dot-based structure and changes only how each part becomes a number.

There are edge cases to accept. A qualifier does not order builds, so "1.2-beta" and "1.2" compare as equal and neither requires an update over the other. That is a reasonable reading for a minimum-version gate, and I say so in the class comment so nobody assumes pre-release ordering. A leading sign, as in "-1", used to parse as -1 and now reads as 0. Negative version parts are not a realistic input. Whitespace around a part, as in "1. 2", used to throw and is now tolerated. The "none" shortcut and the NameNotFoundException path stay exactly as they are.

No caller needs to change. The public signature isUpdateRequired(Context, String) is the same, UpdateChecker keeps its no-argument constructor, and the helper is private and static. The gallery screen and the test that construct UpdateChecker keep working. The only difference a caller notices is that qualified versions now return a boolean instead of throwing. I update the comment on the class and on the method so they describe the lenient reading.

A test should pin down these cases, probably with a Context whose package manager returns a chosen versionName. Installed "2.1-beta" against "2.0" should give false and against "2.2" should give true. Installed "1.9" against "1.10" should give true. Installed "3" against "3.0.1" should give true, because the missing parts count as 0. A required part like "rc" should read as 0 without throwing, and "none" should still give false.

@@ -45,10 +45,18 @@
 
     protected abstract void setMainLayout();
 
-    /** Compares the installed versionName with the least version the app must have. */
+    /**
+     * Compares the installed versionName with the least version the app must have. Each
+     * dot-separated part is read by its leading digits, so qualifiers such as "-beta", "b2" or
+     * " (build 7)" do not stop the comparison; a part without leading digits counts as 0.
+     * Qualifiers do not order builds: "1.2-beta" and "1.2" compare as equal.
+     */
     public static class UpdateChecker {
 
-        /** "none" requires no version; otherwise true when the installed version is older. */
+        /**
+         * "none" requires no version; otherwise true when the installed version is older.
+         * Version names with non-numeric qualifiers are compared by their numeric parts.
+         */
         public boolean isUpdateRequired(Context context, String leastVersion) {
             if ("none".equals(leastVersion)) {
                 return false;
@@ -58,9 +66,10 @@
                 String[] have = installed.split("\\.");
                 String[] need = leastVersion.split("\\.");
                 for (int i = 0; i < need.length; i++) {
-                    int part = i < have.length ? Integer.parseInt(have[i]) : 0;
-                    if (part != Integer.parseInt(need[i])) {
-                        return part < Integer.parseInt(need[i]);
+                    int part = i < have.length ? parsePart(have[i]) : 0;
+                    int wanted = parsePart(need[i]);
+                    if (part != wanted) {
+                        return part < wanted;
                     }
                 }
                 return false;
@@ -68,5 +77,24 @@
                 return false;
             }
         }
+
+        /**
+         * Reads the leading digits of one version part, ignoring surrounding spaces. "3-beta"
+         * gives 3, "12b" gives 12 and a part with no leading digit, such as "rc1", gives 0.
+         * Numbers too large for an int are capped at Integer.MAX_VALUE.
+         */
+        private static int parsePart(String part) {
+            String text = part.trim();
+            long value = 0;
+            int i = 0;
+            while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                value = value * 10 + (text.charAt(i) - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                i++;
+            }
+            return (int) value;
+        }
     }
 }
